An article card that has neither an image URL nor a drawable leaves its image view untouched when it is bound. Card holders are reused while scrolling, so such a card can show the picture of an article that stood there before. The click handling has a similar leftover: a card without an action stops being clickable but keeps the earlier article's listener attached. Binding should leave image and click behaviour determined by the current article alone. Cards with no image at all should show the existing placeholder. Cards that have an image or an action should keep working as now.

The weakness sits in how the holder's bind treats its image. A non-null imageUrl goes to loadImageFromURL, with img_placeholder as fallback. Otherwise imageDrawableRes is set if it exists. If both are null, the safe call does nothing and the image view keeps whatever it had. That is harmless only if every holder is new, and a RecyclerView reuses holders by design, so an article without a picture can inherit one that belongs to something else.

A concrete case makes it plain. Suppose a holder first shows an article with imageUrl null and imageDrawableRes set to a stadium drawable, and is then bound to an article where both are null. Under the present lines the title changes but the stadium stays, so the reader sees a picture that has nothing to do with the text. With the new lines the second bind reaches setImageResource with img_placeholder, because the elvis expression finds no drawable. The first bind still gives the stadium drawable, and an article with a URL still takes the URL path with the same fallback argument.

I considered hiding the image view when there is nothing to show. That could change the shape of the card, and I would have to check the layout to know what happens to the views around it. The placeholder is already what this code names as the fallback for a URL, so using it for a missing image is the smaller and more consistent choice. It does mean that a fresh holder bound to an image-less article now also shows the placeholder, where today it shows whatever the layout starts with. I want that: the result should not depend on whether the holder is new.

The click part carries the same kind of residue and is also written twice. With an action, bind installs a listener in the when, sets isClickable, and then installs an equivalent listener again. Without an action, it only sets isClickable to false, and the listener from an earlier article stays on the root. A normal touch does not reach it while the root is not clickable, so this is less visible than the image problem, but performClick called from code would still run it and hand over the previous article's action.

Clearing the listener with setOnClickListener(null) would work, but it has an ordering trap: that call makes a view clickable even when given null, so isClickable would have to be set afterwards. I prefer one listener for the life of the holder, installed in an init block, which reads a boundAction property. Binding then only stores the current action and sets isClickable from it. The duplicated branches go away, and no new listener is created each time a card scrolls in.

Take a holder bound to an article whose action is "open-1" and then to one whose action is null. Today the second bind leaves the root non-clickable with the "open-1" listener still attached. Afterwards boundAction is null and isClickable is false, so even a direct performClick never calls onClickListener. If the holder is bound again with "open-3", the root is clickable and a tap passes exactly "open-3", once. Installing the listener in init briefly makes the root clickable, but bind sets the flag before the card is used.

There is one small shift in timing. The present listener reads item.action when the tap happens, while boundAction holds the value from the bind. That would matter only if an article's action were changed in place without a rebind, which is probably not how these items are used. The property is typed T? and the safe call stays in the listener, so the callback still receives only a real action. The delegate's constructor is untouched, so CardDelegationAdapter can keep passing its onItemClickListener as it does now.

I put the image and the action in two private functions so that each one states the full outcome for its view, and bind calls them in the same order as before. The opening comment has to follow, since it speaks only of a URL or a drawable resource. One thing I leave alone is a URL load that is still running when the holder moves on to an article without a URL. Whether loadImageFromURL can deliver late in that case depends on its own code and still has to be checked.

Tests should bind the same holder twice, because a single bind would not show the fault. One should go from a drawable to no image and expect the placeholder, and another should confirm that a supplied drawable still wins over it. For clicks, I would go from an action to none and to another action, checking isClickable each time, that performClick calls nothing in the middle state, and that the last tap delivers only the last action.

@@ -2,8 +2,9 @@
  * Shows a Card2.Article list item: isForViewType claims any Card2.Article, onCreateViewHolder
  * inflates the article card layout, and onBindViewHolder hands it to the ViewHolder. bind fills
  * the title and pretitle, shows the first category with a capitalised first letter, loads the
- * image from a URL or a drawable resource, and makes the card clickable only when it has an
- * action, which is passed to the callback.
+ * image from a URL or a drawable resource or else shows the placeholder, and makes the card
+ * clickable only when it has an action, which is passed to the callback. Holders are reused, so
+ * the image and the click behaviour never depend on the article that was bound before.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
@@ -35,6 +36,14 @@
 
     inner class ViewHolder(private val binding: ViewCard2ArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The action of the article that is bound now; null when that article has none.
+        private var boundAction: T? = null
+
+        init {
+            // One listener serves every article this holder shows; it reads the current action.
+            binding.root.setOnClickListener { boundAction?.let { onClickListener.invoke(it) } }
+        }
+
         fun bind(item: Card2.Article<T>) = with(binding) {
             title.text = item.title
 
@@ -53,27 +62,29 @@
                 this.category.text = categoryNameValue.replaceFirstChar { it.titlecase() }
             }
 
-            when {
-                // A URL wins over a drawable resource, with a placeholder as fallback; when both
-                // are null the image is left unchanged.
-                item.imageUrl != null -> imageView.loadImageFromURL(
-                    item.imageUrl,
+            bindImage(item)
+            bindAction(item.action)
+        }
+
+        // A URL wins over a drawable resource, with a placeholder as fallback for both.
+        private fun bindImage(item: Card2.Article<T>) {
+            val imageUrl = item.imageUrl
+
+            if (imageUrl != null) {
+                binding.imageView.loadImageFromURL(
+                    imageUrl,
                     fallbackDrawable = R.drawable.img_placeholder
                 )
-                else -> item.imageDrawableRes?.let { imageView.setImageResource(it) }
+            } else {
+                // Always set something, or a reused holder keeps the previous article's image.
+                binding.imageView.setImageResource(item.imageDrawableRes ?: R.drawable.img_placeholder)
             }
+        }
 
-            when (item.action != null) {
-                // The card reacts only with an action, which the listener receives.
-                true -> root.setOnClickListener { item.action?.let { onClickListener.invoke(it) } }
-                else -> root.isClickable = false
-            }
-
-            root.isClickable = item.action != null
-
-            if (item.action != null) {
-                root.setOnClickListener { item.action?.let { onClickListener.invoke(it) } }
-            }
+        // The card reacts only with an action, which the listener receives.
+        private fun bindAction(action: T?) {
+            boundAction = action
+            binding.root.isClickable = action != null
         }
     }
 }
